The API-condition service can create conditions in bulk, but every other operation works on one record at a time. Changing state, reading or deleting several conditions by ID or by code means one ESB call per record. Callers that manage all the conditions of a channel send have to write that loop themselves, each with its own error handling. Please add bulk counterparts for updating state, reading and deleting, by ID and by tenant code. Each should behave exactly as the single-record call repeated over the list. Existing API codes and the current implementation class must keep working unchanged.

The interface exposes one batch operation, saveChannelSendApiConfBatch, which takes a List of domains under the API code crms.channelsendapiconf.saveChannelSendApiConfBatch. Every other operation except the paged query works on a single record. updateChannelSendApiConfState and updateChannelSendApiConfStateByCode change the state of one record. getChannelSendApiConf and getChannelSendApiConfByCode read one record. deleteChannelSendApiConf and deleteChannelSendApiConfByCode remove one. The only way to act on a set of conditions is queryChannelSendApiConfPage with a parameter map, and that only reads.

The gap is the asymmetry. A condition set is created in bulk, but it cannot be enabled, disabled, fetched by a known key list, or torn down in bulk. The channel-send service already pulls conditions through the paged query with its own map. Code that reacts to a channel send being switched off or deleted probably wants to act on all those conditions at once. Today it has to loop and call the single-record codes one by one. Each call is a separate ESB invocation, and each caller decides for itself whether to stop or continue when one fails.

The interface has exactly one implementing class, CrmsChannelSendApiConfServiceImpl, which extends BaseServiceImpl. The task is scoped to this interface, so I cannot add abstract methods: the implementation would stop compiling. So the bulk operations become default methods whose bodies loop over the existing single-record methods. The implementation inherits them unchanged. Whatever state checks, tenant filtering or exceptions the single calls perform, probably in the domain or DAO layer behind the implementation, apply to every element exactly as they do today. That is what "behaves like the single call repeated" means.

I considered adding a real batch path, such as a state update with an IN clause over the ID list, like the one saveChannelSendApiConfBatch probably has behind it. That would need new mapper statements and implementation methods outside this interface. It would also change semantics subtly: a single conditional UPDATE over many rows succeeds partially without telling anyone which rows matched oldDataState. Looping over the existing method keeps the per-record validation and exceptions intact. The implementation can later override any default with a faster version without callers noticing.

The second choice is failure behaviour. The single-record mutators declare ApiException. I let it propagate from inside the loop, so a bulk call stops at the first element that fails. Elements before it have already been processed. This matches what a caller writing the loop by hand gets today. I do not claim the batch is atomic; whether the ESB wraps the call in a transaction still has to be checked, and the Javadoc only says processing is one by one and stops on an exception. Skipping failures and collecting errors would need a new result type and would hide problems from callers.

For the read operations, getChannelSendApiConf returns null for an unknown ID, which is probably how the implementation reports a missing record. The bulk readers return a list in input order that contains only the records found, so a missing key simply produces no element. getChannelSendApiConf declares no exception, so the bulk read by ID declares none either. getChannelSendApiConfByCode declares ApiException, so the bulk read by code does too.

Null and empty input lists return immediately: the mutators do nothing and the readers return an empty ArrayList. Without that guard, the for-each loop would throw a NullPointerException on a null list. That would be a worse answer for a remote caller than "nothing to do". Null elements inside a list pass straight to the single-record method. I do not filter them, because the single call already decides what a null ID or code means, and a bulk call must not be more lenient than the single one.

Each new method gets an ApiMethod annotation in the same shape as its neighbours. The codes follow the existing naming: updateChannelSendApiConfStateBatch, updateChannelSendApiConfStateByCodeBatch, getChannelSendApiConfList, deleteChannelSendApiConfBatch, getChannelSendApiConfByCodeList and deleteChannelSendApiConfByCodeBatch. The paramStr values list the parameter names in order, using map for the trailing parameter map just as the existing state methods do. The list parameters are named channelsendApiconfIdList and channelsendApiconfCodeList, in line with crmsChannelSendApiConfDomainList. The ESB already binds a List parameter for the save batch, so list binding is supported. No existing code, name, paramStr or signature changes, so registered routes and the channel-send service's call to queryChannelSendApiConfPage are untouched.

The only import needed is java.util.ArrayList, for the readers' result lists. List and Map are already imported. Default methods need Java 8. The generics and annotation style here fit that, but the project's source level still has to be checked before merging.

Example with the state update by ID. Today, moving IDs 3 and 7 from state 0 to state 1 takes two invocations of crms.channelsendapiconf.updateChannelSendApiConfState, with arguments (3, 1, 0, map) and (7, 1, 0, map). After the change, one invocation of updateChannelSendApiConfStateBatch with ([3, 7], 1, 0, map) makes those same two calls in that order, inside the service. Suppose record 7 is not in state 0 and the single call throws ApiException. The bulk call throws the same exception, and record 3 has already moved to state 1.

Example with the read by code. Suppose tenant "T01" has a condition with code "A1" but none with "B2". Today the caller makes two calls to getChannelSendApiConfByCode and gets a record and then, probably, null. After the change, getChannelSendApiConfByCodeList("T01", ["A1", "B2"]) returns a one-element list holding the A1 record. With a null code list it returns an empty list and touches nothing.

The delete-by-code batch mirrors the state-by-code batch. It takes a tenant code plus a code list and calls deleteChannelSendApiConfByCode once per code with the same tenant. The delete-by-ID batch calls deleteChannelSendApiConf once per ID. Deleting is physical, so the stop-at-first-failure rule matters here. A failure partway through leaves the earlier records deleted, and the caller has to be able to tell that from the exception. That is the reason for not swallowing it.

A test should pin down several things. A stub implementing the single methods should record call order and show that each bulk method calls its single counterpart once per element, in list order, with the shared arguments passed unchanged. When the second of three elements throws, the exception should surface and the third element should never be called. Null and empty lists should make no calls at all, and the readers should return empty lists for them. Readers should drop null results but keep input order for the rest. Finally, the existing implementation class should compile unmodified and expose the new methods through inheritance.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,23 @@
 
 	/**
 	 * 服务单API 条件
+	 * 根据服务单API条件ID批量更新服务单API 条件状态，按列表顺序逐条处理，遇异常即中止
+	 *
+	 * @param channelsendApiconfIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "crms.channelsendapiconf.updateChannelSendApiConfStateBatch", name = "服务单API 条件状态批量更新ID", paramStr = "channelsendApiconfIdList,dataState,oldDataState,map", description = "服务单API 条件状态批量更新ID")
+	default void updateChannelSendApiConfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiconfIdList) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			updateChannelSendApiConfState(channelsendApiconfId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * 服务单API 条件
 	 * 根据服务单API条件CODE更新服务单API 条件状态
 	 *
 	 * @param channelsendApiconfCode
@@ -69,6 +87,23 @@
 
 	/**
 	 * 服务单API 条件
+	 * 根据服务单API条件CODE批量更新服务单API 条件状态，按列表顺序逐条处理，遇异常即中止
+	 *
+	 * @param channelsendApiconfCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "crms.channelsendapiconf.updateChannelSendApiConfStateByCodeBatch", name = "服务单API 条件状态批量更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "服务单API 条件状态批量更新CODE")
+	default void updateChannelSendApiConfStateByCodeBatch(String tenantCode, List<String> channelsendApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiconfCodeList) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			updateChannelSendApiConfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * 服务单API 条件
 	 * 修改服务单API 条件
 	 *
 	 * @param crmsChannelSendApiConfDomain
@@ -89,6 +124,28 @@
 
 	/**
 	 * 服务单API 条件
+	 * 通过ID列表查询服务单API 条件，按列表顺序返回，不存在的记录不返回
+	 *
+	 * @param channelsendApiconfIdList
+	 * @return
+	 */
+	@ApiMethod(code = "crms.channelsendapiconf.getChannelSendApiConfList", name = "根据ID列表获取服务单API 条件", paramStr = "channelsendApiconfIdList", description = "根据ID列表获取服务单API 条件")
+	default List<CrmsChannelSendApiConf> getChannelSendApiConfList(List<Integer> channelsendApiconfIdList) {
+		List<CrmsChannelSendApiConf> resultList = new ArrayList<CrmsChannelSendApiConf>();
+		if (null == channelsendApiconfIdList) {
+			return resultList;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			CrmsChannelSendApiConf crmsChannelSendApiConf = getChannelSendApiConf(channelsendApiconfId);
+			if (null != crmsChannelSendApiConf) {
+				resultList.add(crmsChannelSendApiConf);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * 服务单API 条件
 	 * 物理删除ID 服务单API 条件
 	 *
 	 * @param channelsendApiconfId
@@ -99,6 +156,23 @@
 
 	/**
 	 * 服务单API 条件
+	 * 根据ID列表物理删除服务单API 条件，按列表顺序逐条处理，遇异常即中止
+	 *
+	 * @param channelsendApiconfIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "crms.channelsendapiconf.deleteChannelSendApiConfBatch", name = "根据ID批量删除服务单API 条件", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除服务单API 条件")
+	default void deleteChannelSendApiConfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+		if (null == channelsendApiconfIdList) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			deleteChannelSendApiConf(channelsendApiconfId);
+		}
+	}
+
+	/**
+	 * 服务单API 条件
 	 * 根据条件查询服务单API 条件
 	 *
 	 * @param param
@@ -120,6 +194,29 @@
 
 	/**
 	 * 服务单API 条件
+	 * 根据CODE列表查询服务单API 条件，按列表顺序返回，不存在的记录不返回
+	 *
+	 * @param channelsendApiconfCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "crms.channelsendapiconf.getChannelSendApiConfByCodeList", name = "根据code列表获取服务单API 条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code列表获取服务单API 条件")
+	default List<CrmsChannelSendApiConf> getChannelSendApiConfByCodeList(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+		List<CrmsChannelSendApiConf> resultList = new ArrayList<CrmsChannelSendApiConf>();
+		if (null == channelsendApiconfCodeList) {
+			return resultList;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			CrmsChannelSendApiConf crmsChannelSendApiConf = getChannelSendApiConfByCode(tenantCode, channelsendApiconfCode);
+			if (null != crmsChannelSendApiConf) {
+				resultList.add(crmsChannelSendApiConf);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * 服务单API 条件
 	 * 根据删除服务单API 条件CODE
 	 *
 	 * @param channelsendApiconfCode
@@ -128,4 +225,21 @@
 	@ApiMethod(code = "crms.channelsendapiconf.deleteChannelSendApiConfByCode", name = "根据code删除服务单API 条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除服务单API 条件")
 	void deleteChannelSendApiConfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
+	/**
+	 * 服务单API 条件
+	 * 根据CODE列表删除服务单API 条件，按列表顺序逐条处理，遇异常即中止
+	 *
+	 * @param channelsendApiconfCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "crms.channelsendapiconf.deleteChannelSendApiConfByCodeBatch", name = "根据code批量删除服务单API 条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除服务单API 条件")
+	default void deleteChannelSendApiConfByCodeBatch(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+		if (null == channelsendApiconfCodeList) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			deleteChannelSendApiConfByCode(tenantCode, channelsendApiconfCode);
+		}
+	}
+
 }
